The catalog loader deals badly with malformed feed entries. A null item, or one without extra fields, still becomes a completely blank catalog line that the screen can neither show nor open. A null entry inside an item's extra fields crashes the load. A repeated imgBig field whose value holds no readable image tag can wipe out a good image URL found earlier.

Unreadable items should be left out of the catalog, and broken extra fields should be skipped. If no item at all is usable, the load should end the same way an empty feed does, instead of handing the listener an empty list.

Today `onDataLoaded` builds a fresh `CatalogLine` for every item and passes it to `fullfillCatalogLine`. It then adds the line if `catalogLine != null`. That check can never fail, because the line was just constructed. The helper returns early when the item is null or has no extra fields, but the caller never learns that, so a line with every field null still goes into the list. The comment above the call admits this. The listener therefore receives entries that have no id to open and no title or image to display.

Inside the helper, the scan over extra fields calls `extraFields.get(x).getAlias()` directly. One null element in that list throws a NullPointerException in the middle of the data callback, and the whole catalog is lost over a single bad field. A null value is also handed straight to `Utils.getHtmlAttribute`. That is probably unsafe, and I would not want to depend on it. The image handling has a further gap: every imgBig field overwrites `imgUrlBig` with whatever `getHtmlAttribute` returns. A later imgBig whose markup has no img tag, which probably yields null, erases a URL that an earlier field had extracted correctly.

The natural fix follows the shape the code already has. `fullfillCatalogLine` already knows when an item is unusable, so it should say so. I will change it to return a boolean: false for a null item or missing extra fields, true otherwise. The loop then adds a line only when the helper returns true. The pointless null check on the freshly created line goes away. The method is private, so changing its return type affects nobody outside the class.

I considered throwing or reporting an error through the listener. `OnCatalogLoadListener` has only `onCatalogLoaded`, though, and adding a method to it would break every implementer. The file's policy for a bad feed is already clear: a null or empty response returns without calling the listener. The consistent choice is to apply the same rule after filtering. If every item was discarded, `catalog.isEmpty()` leads to the same silent return, and the caller still never sees an empty list. That is a visible difference: a feed made only of unreadable items used to deliver a list of blank lines, and now it delivers nothing. The header comment has to say this.

For the extra fields, I will pull each element into a local, and skip it when it or its value is null. For imgBig, I will store the extracted src only when it is non-null. Descriptions are already plain strings, so skipping null values is enough for them. "Last value wins" now means the last usable value, and I will reword the Javadoc to say so. An item without imgBig or descrizioneVetrina still leaves those properties null. A line with a null id or title is still kept, because the helper copies those as before and I have no basis to decide that such entries are worthless.

For example, take a feed whose items are [null, an item with id "5", title "A" and extra_fields null]. Today the listener receives two `CatalogLine`s with every field null. With the new lines, both are rejected, `catalog` ends up empty, and the method returns without calling the listener. Now take an item with extra fields [imgBig "<img src='a.jpg'>", imgBig "plain text"]. Today `imgUrlBig` ends as whatever the second lookup gives, probably null. Now it stays "a.jpg". An extra_fields list of [null, descrizioneVetrina "Promo"] throws today. Now it yields description "Promo".

Some things stay exactly as they are. The early return for a null response or an empty item list is unchanged. So is the null-listener guard, and so is the feed order of the lines that survive. The public `CatalogLine` class and the listener interface are untouched.

A test should pin down four cases. A mix of null and valid items yields only the valid lines, in order. A feed of only unusable items produces no callback. A null extra field is skipped without an exception. A trailing imgBig without an img tag does not clear an earlier URL, while a trailing one with a valid tag still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Loads the feed at Constants.LOYALTY_VETRINA_URL through GenericImageDatasource and turns each
  * item into a CatalogLine holding its ids, title, description and big image URL, kept in feed
- * order. Unlike AskPricesDatasource, a null or empty feed ends the load without calling the
- * listener.
+ * order. Items that cannot be read (null, or without extra fields) are left out. Unlike
+ * AskPricesDatasource, a null or empty feed, or one where no item can be read, ends the load
+ * without calling the listener.
  */
 package it.cytazo.ipetrolifera.datasources;
 
@@ -44,13 +45,18 @@
                 List<GenericImageDatasourceResponse.Item> items = genericImageDatasourceResponse.getItems();
                 for(int x = 0 ; x < items.size() ; x ++) {
                     CatalogLine catalogLine = new CatalogLine();
-                    // fullfillCatalogLine fills the line in place. A null item, or one without
-                    // extra fields, leaves every field null, and that blank line is still added.
-                    fullfillCatalogLine(items.get(x), catalogLine);
-                    if(catalogLine != null) {
+                    // fullfillCatalogLine fills the line in place and reports whether the item
+                    // could be read. A null item, or one without extra fields, would only give a
+                    // blank line that cannot be shown or opened, so it is left out.
+                    if(fullfillCatalogLine(items.get(x), catalogLine)) {
                         catalog.add(catalogLine);
                     }
                 }
+
+                // No item could be read: end the load as for an empty feed rather than handing
+                // the listener an empty list.
+                if(catalog.isEmpty())
+                    return;
 
                 // When the listener is null, the built list is dropped.
                 if(onCatalogLoadListener != null)
@@ -62,11 +68,16 @@
     /**
      * Copies catid, id and title from the item, then scans its extra fields: imgBig gives the src
      * of its img tag and descrizioneVetrina gives the description. When an alias repeats, the last
-     * value wins; an item without such a field leaves that property null.
+     * usable value wins: a null field, a null value or an imgBig without a readable img src is
+     * skipped and does not clear what an earlier field set. An item without such a field leaves
+     * that property null.
+     *
+     * @return false when the item is null or has no extra fields, leaving the line untouched and
+     * not worth showing; true otherwise
      */
-    private void fullfillCatalogLine(GenericImageDatasourceResponse.Item item, CatalogLine catalogLine) {
+    private boolean fullfillCatalogLine(GenericImageDatasourceResponse.Item item, CatalogLine catalogLine) {
         if(item == null || item.getExtra_fields() == null)
-            return;
+            return false;
 
         catalogLine.setCatId(item.getCatid());
         catalogLine.setId(item.getId());
@@ -74,14 +85,22 @@
 
         List<GenericImageDatasourceResponse.Item.ExtraField> extraFields = item.getExtra_fields();
         for(int x = 0 ; x < extraFields.size() ; x++) {
-            if("imgBig".equals(extraFields.get(x).getAlias())) {
-                catalogLine.setImgUrlBig(Utils.getHtmlAttribute(extraFields.get(x).getValue(), "img", "src"));
+            GenericImageDatasourceResponse.Item.ExtraField extraField = extraFields.get(x);
+            if(extraField == null || extraField.getValue() == null)
+                continue;
+
+            if("imgBig".equals(extraField.getAlias())) {
+                String imgUrlBig = Utils.getHtmlAttribute(extraField.getValue(), "img", "src");
+                if(imgUrlBig != null)
+                    catalogLine.setImgUrlBig(imgUrlBig);
             }
 
-            if("descrizioneVetrina".equals(extraFields.get(x).getAlias())) {
-                catalogLine.setDescription(extraFields.get(x).getValue());
+            if("descrizioneVetrina".equals(extraField.getAlias())) {
+                catalogLine.setDescription(extraField.getValue());
             }
         }
+
+        return true;
     }
 
     /**
